When adding or updating a bank payout method fails and no API or HTTP cause supplies a usable message, the tracked error event has an empty or blank message. If neither cause exists, its code is 0 as well, so unrelated failures look identical in the data. Every such event should carry a non-blank message that at least identifies the kind of failure. Codes, and messages that are already meaningful, must stay as they are.

The event takes its code and message from two searches of the cause chain: `possibleCause1` for an API-driven error and `possibleCause2` for an HTTP error. The code falls back from the API code to the HTTP code and then to 0. The message falls back in the same way and ends at an empty string. When neither cause exists, the event therefore says 0 and nothing else, although `failure` itself is still at hand and its class tells us what went wrong.

There is a second gap in the same fallback. The elvis operator only reacts to null, so an API message that is empty or only whitespace counts as a valid answer. It then hides an HTTP message that may be perfectly readable. Fixing only the final empty string would leave this case sending a blank message, so both candidates need a blank check before the last resort applies.

For the last resort I use the class name of `failure`. Calling `toString()` on it would be shorter, but it could pull payload data into an analytics event about bank details, and a type name carries none of that. I take the binary name without its package instead of `simpleName`, because failure types here are nested: a simple name could be just `Failure`, and it is empty for an anonymous class. Keeping the enclosing types makes the value specific and never blank.

Some examples show the difference. With neither cause present and a failure of class `com.example.Outer$Failure$Timeout`, the present lines send code 0 with an empty message, and the new lines send code 0 with `Outer$Failure$Timeout`. With API code 1201, an API message of three spaces and an HTTP message of "Bad Request", the present lines send 1201 with the three spaces, while the new lines send 1201 with "Bad Request". An HTTP-only failure of 404 without a message keeps 404 and gains the type name.

The code expression stays untouched, because 0 is already the established value for an unknown code and dashboards probably group on it. A non-blank API message still wins over the HTTP one and is passed on without trimming. The message can still come from a different cause than the code, as it already can when the API message is null, and I accept that because a readable HTTP message is worth more than a blank. Any query that looks for empty messages to count unexplained failures would have to switch to code 0, and that should be checked with whoever reads this event. If release builds let a shrinker rename classes, the type name will need the mapping file to be readable, which also still has to be checked.

Tests should pin down four cases: no cause at all, an HTTP cause with a null message, a blank API message beside a readable HTTP message, and a readable API message beside an HTTP one. The first two should expect the type name, the third the HTTP message and the fourth the API message unchanged. Each test should also assert the code, so that the message fallback cannot quietly alter it. The comment above the event describes the fallback and the file's header describes the search for a code and message, so they have to describe the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed add or update of a bank payout method as a tracking event. It derives the edit
  * type, the UI origin and an optional numeric method id from the model, then searches the
- * failure's cause chain for an error code and message.
+ * failure's cause chain for an error code and message. When no cause supplies a usable message,
+ * the failure's type name is sent instead, so the event always identifies the kind of failure.
  */
 package com.galrotro.android.payout.presentation
 
@@ -20,6 +21,11 @@
     private val failure: GalroTroRestrictedApiFailureDomain.Failure,
     private val effects: TrackerEffects
 ) {
+    // Binary class name without the package. Unlike simpleName it keeps the enclosing types of a
+    // nested failure and is never empty, and unlike toString() it exposes no payload data.
+    private val failureTypeName: String
+        get() = failure.javaClass.name.substringAfterLast('.')
+
     fun track() {
         // toLongOrNull gives null when there is no id or it isn't numeric, so such ids are sent as
         // null rather than throwing.
@@ -40,18 +46,26 @@
 
         // Method is always BANK here. The code falls back from the API error code to the HTTP code
         // and then to 0, so a failure with only an HTTP cause of 404 reports 404. The message
-        // falls back the same way, ending at an empty string.
+        // prefers the API cause as well, but skips blank texts and ends at the failure's type name.
         TsmUserPayoutMethodEditError(
             TsmEnumUserPayoutMethodEditMethod.BANK,
             editType,
             possibleCause1?.error?.code?.toLong()
                 ?: possibleCause2?.code?.toLong()
                 ?: 0L,
-            possibleCause1?.message
-                ?: possibleCause2?.message
-                ?: ""
+            resolveErrorMessage(
+                apiMessage = possibleCause1?.message,
+                httpMessage = possibleCause2?.message
+            )
         ).withUiOrigin(uiOrigin)
             .withPayoutMethodId(id)
             .let(effects.actionTracker::track)
     }
+
+    // A blank message says as little as a missing one, so it must not hide the next candidate.
+    // The chosen message is passed on exactly as the cause supplied it.
+    private fun resolveErrorMessage(apiMessage: String?, httpMessage: String?): String =
+        listOf(apiMessage, httpMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: failureTypeName
 }
